When a batch of stations or stakes fails to be cached, the log gives no way to tell which item caused it. The catch blocks log only the exception's own message. That message may be empty, and it never names the station, the stake or the user. Worse, a row that SQLite refuses to insert without throwing disappears silently: the transaction commits and nothing is logged at all. The failure logs should name the item that failed and say what happened to the rest of the batch. Rows dropped by a failed insert should no longer pass unnoticed.

Both upsert methods follow the same pattern. Each one opens a transaction under the helper's static lock, loops over the list, and for every item calls `update`, then falls back to `insert` when no row matched. Only after the loop do they mark the transaction successful. Any exception lands in a catch that calls `Log.e(TAG, e.getMessage(), e)`. The `finally` ends the transaction, which rolls back the whole list if the success mark was never reached.

There are two weaknesses in how failures surface. The first is the message itself. `e.getMessage()` is whatever the thrown exception carries. For SQLite errors that is usually a constraint or syntax description with no mention of which station seq, stake seq or authId was being written. For some exceptions it is simply null. Someone reading the log after a failed sync learns that something broke, but not which record or which user, and not that the entire list was discarded.

The second weakness is quieter. `SQLiteDatabase.insert` does not throw on failure. It returns -1. Both methods ignore the return value, so a refused insert falls through, the loop continues and the transaction commits. The result is a station or stake that is simply absent from the cache, and nothing is logged anywhere. Take a station with seq "101" for authId "13800000001" whose insert is refused. Today `re` is 0, `insert` returns -1, nothing is written to the log, and later `getChongdianzhanName` for one of its stakes may quietly return "". After the change, the same input logs a warning reading "insertData: could not store station strstationSeq=101 for authId=13800000001". The rest of the list is still committed as before.

I considered making a -1 from `insert` abort the batch like an exception does, by throwing so the transaction rolls back. That would change what ends up stored in an error case. I am not sure the callers want that: the main activity calls these methods as plain statements and continues either way. Changing the return type to report success is another option, but it again reaches past the logging problem. So I keep the storage behaviour exactly as it is and only make both kinds of failure visible with context: a warning per dropped row, and an error per rolled-back batch.

For the catch blocks, the loop variable is not in scope, so I keep the seq currently being written in a local declared next to `beginTransaction`. For stations this is `currentSeq`, set at the top of each iteration. For stakes it is `currentStakeSeq`. The catch then logs a message naming that seq and, for stations, the authId. It also states that all `list.size()` items were rolled back, which follows from `setTransactionSuccessful` being skipped. Take a three-station list whose second item throws. Today the log holds only the SQLite text. After the change it reads "insertData: failed at station strstationSeq=<second seq> for authId=<user>; rolled back all 3 stations", with the exception still attached so the stack trace and original message are kept.

There are a few edge cases. If the exception came from `setTransactionSuccessful` itself rather than from a row, `currentSeq` would name the last item. That is slightly misleading but still within the batch, and it is very unlikely. The local starts as null, which string concatenation renders as "null"; it is only read in the catch after at least one iteration. The stake messages include the stake's station seq through the same `String.valueOf(stake.getStationSeq())` the method already stores, so no new calls on the bean are needed beyond getters already in use.

Nothing a caller sees changes. Both methods still return void and still swallow exceptions. The existing comment saying the exception is only logged and the caller sees no failure stays accurate. I extend it slightly to say the log now names the failing item. The new comment next to the -1 check records that the other rows are still stored, so nobody later mistakes the warning for a rollback.

A test should pin down that a normal upsert still stores and updates rows as before: the existing assertions on `getModeList`, `queryUpdateTime` and `getChongdianzhanId` must keep passing unchanged. If the schema has a constraint that can be violated from the bean, a case feeding such a row should confirm the other rows of the list are still stored and the method does not throw.

@@ -50,8 +50,11 @@
 		// run their write transactions at the same time.
 		synchronized (ChongdianzhuangDBHelper._writeLock) {
 			db.beginTransaction();
+			// The station being written when something throws, so the log can name it.
+			String currentSeq = null;
 			try {
 				for (QueryStationResultBean station : list) {
+					currentSeq = station.getStationSeq();
 					ContentValues values = new ContentValues();
 					values.put("strstationSeq", station.getStationSeq());
 					values.put("strStationNO", station.getStrStationNO());
@@ -70,14 +73,22 @@
 					// for this user yet. A second sync of the same seq and authId therefore
 					// updates the row in place instead of adding a duplicate.
 					if (re == 0) {
-						db.insert("ChongDianZhan", null, values);
+						long rowId = db.insert("ChongDianZhan", null, values);
+						// insert reports a refused row by returning -1 instead of throwing; it is
+						// logged here and the other stations of the list are still stored.
+						if (rowId == -1) {
+							Log.w(TAG, "insertData: could not store station strstationSeq=" + station.getStationSeq()
+									+ " for authId=" + authId);
+						}
 					}
 				}
 				// If any row throws, this line is skipped, endTransaction rolls back the whole
-				// list, and the exception is only logged, so the caller sees no failure.
+				// list, and the exception is only logged (naming the failing station), so the
+				// caller sees no failure.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "insertData: failed at station strstationSeq=" + currentSeq + " for authId=" + authId
+						+ "; rolled back all " + list.size() + " stations", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -93,8 +104,11 @@
 		}
 		synchronized (ChongdianzhuangDBHelper._writeLock) {
 			db.beginTransaction();
+			// The stake being written when something throws, so the log can name it.
+			String currentStakeSeq = null;
 			try {
 				for (QueryStackResultBean stake : list) {
+					currentStakeSeq = stake.getStakeSeq();
 					ContentValues values = new ContentValues();
 					values.put("stakeSeq", stake.getStakeSeq());
 					values.put("strStakeNO", stake.getStrStakeNO());
@@ -108,12 +122,19 @@
 					// Stakes are keyed by stakeSeq alone, with no authId, so all users share one
 					// row per stake.
 					if (re == 0) {
-						db.insert("ChongDianZhuang", null, values);
+						long rowId = db.insert("ChongDianZhuang", null, values);
+						// A refused row returns -1 instead of throwing; it is logged and the
+						// other stakes of the list are still stored.
+						if (rowId == -1) {
+							Log.w(TAG, "insertzhuangData: could not store stake stakeSeq=" + stake.getStakeSeq()
+									+ " of station strstationSeq=" + String.valueOf(stake.getStationSeq()));
+						}
 					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "insertzhuangData: failed at stake stakeSeq=" + currentStakeSeq + "; rolled back all "
+						+ list.size() + " stakes", e);
 			} finally {
 				db.endTransaction();
 			}
